The size list can highlight a size nobody chose. When the edit tile at the front is turned on or off, or the list is swapped for another group, the highlight stays at its old place and falls on a different size. When the requested size is not in the list, the earlier tile keeps its highlight although nothing is selected any more.

The highlight should follow the chosen size through these changes, and disappear once that size is not in the list. A tap arriving just after the edit tile is turned on must not crash.

The adapter remembers its selection as one number, `selectedPosition`, which is an adapter position and so includes the header offset. That number only means something together with two other pieces of state: whether the header is on and what `sizes` holds. Both can change after the selection is made, and neither `setHasHeader` nor `setDataList` looks at the selection when it changes them. That is the root of the wrong highlight.

Take a list with size ids 1, 2, 3 and 4 and the header on. Selecting id 3 finds index 2 and stores position 3. If the header is then turned off, `setHasHeader` only flips the flag, and `selectedPosition` is still 3. At the next bind, position 3 reads `sizes.get(3)`, which is id 4, and that tile is the one marked selected. The user chose id 3 and sees id 4 lit.

Swapping the list goes wrong in the same way. `setDataList` clears and refills `sizes` and its own comment says that `selectedPosition` is not reset. With no header and position 1 selected, replacing ids 1, 2, 3 by ids 7, 8, 9 leaves position 1 selected, so id 8 lights up. Nothing connects id 8 with the earlier choice except its place in the row.

The third fault sits in `selectModel`. When the id is found, the method stores the position, scrolls and calls `notifyDataSetChanged`. When it is not found, it stores -1 and scrolls back to the start, but never notifies. The field says nothing is selected while the tiles already bound keep their old look. Asking for id 9 in a list of 1 to 4 with id 3 lit returns -1 and leaves id 3 lit.

That missing refresh matters more because of how the adapter is used. The menu view sets the header flag, hands over a group's sizes and calls `selectModel` with the current choice. Since neither setter notifies, `selectModel` is probably what usually refreshes the tiles, and a choice from another group is exactly the case with no match. Whether the view also notifies by itself still has to be checked, but a second full refresh would do no harm.

I considered storing the index in `sizes` instead of the adapter position, which would make the header irrelevant to the selection. The trouble is the starting value. Position 0 is the first size in a plain list but the edit tile in a list with a header, so today a fresh list with a header lights no size. An index of 0 would light the first custom size before anyone chose it. Keeping the adapter position and moving it when its surroundings change preserves both starting looks.

I also considered remembering the chosen model and comparing ids while binding. That would light two tiles if two entries ever shared an id, whereas one position can light only one. So I keep the position as the single source of truth and use the id only to find the size again after the list is replaced, with the same first-match rule that `selectModel` has today. One private lookup serves both.

The header arithmetic is currently written out in `selectModel`, in `onBindViewHolder` and in `onItemClicked`. I now need it in the two setters as well, so I put each direction into a small private method. `toDataIndex` gives a negative number for the edit tile and for no selection, and `toAdapterPosition` turns any negative index into -1. With that, "no size" survives a conversion in either direction without special cases at the callers.

In `setHasHeader` the order matters: the index has to be worked out under the old flag and turned back into a position under the new one. In the first example, position 3 with the header gives index 2, and with the header off index 2 gives position 2, which is id 3 again. Going the other way, position 2 becomes 3. If the header was on and no size was selected, the result is -1, so turning it off no longer lights the first size by accident.

In `setDataList` I read the selected model before clearing, then look its id up in the new contents. If ids 1, 2, 3 with id 2 selected become 5, 2, 6, 1, the selection stays on id 2 at position 1; if they become 7, 8, 9, it becomes -1 and nothing is lit. If the new list is 2, 5, 6, the position moves from 1 to 0. A null list is still ignored, before anything is touched.

Both setters leave the position alone while `sizes` is empty. Before the first list arrives there is no selected size to follow, and converting the starting 0 would either light the first custom size or drop the first tile's default highlight in a plain list. Skipping the empty case keeps the initial state as it is now. Neither setter starts notifying, because the view changes the flag and the list one after the other and a refresh between them would be wasted.

The tap handler has a related hole. It checks `pos >= 0` and that the data index is below the size of the list, but not that the index itself is non-negative. If the header has just been turned on and the tiles are not laid out again yet, the first size tile still has layout position 0. The index is then -1, the check passes, and `sizes.get(-1)` throws. Testing the index instead of the position rejects that tap, and still rejects a missing position of -1 with or without a header.

For `selectModel`, a successful match keeps its result, its scrolling and its refresh: with a header, index 2 is still returned and position 3 is still the scroll target. A miss still returns -1 and still jumps to the start, and now the tiles are bound again too. A null model keeps returning -1 early and leaves the selection untouched, since an absent argument is not the same as a size that is missing from the list.

A test should pin down the position lit after the header goes on and off with a size selected, after the list is replaced with one that has the size at another place, and after it is replaced with one that lacks it. It should check that a miss in `selectModel` notifies observers, and that a fresh plain list still lights its first tile while a fresh list with a header lights none. A tap at layout position 0 right after the header is turned on should report nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists every photo size as a tile, optionally preceded by a header tile for editing a custom
  * size, and tracks one selected adapter position. When the header is on, adapter positions are one
- * more than indices in sizes, and each method converts between the two. selectModel or a tap on a
+ * more than indices in sizes; toDataIndex and toAdapterPosition convert between the two. Turning
+ * the header on or off, or replacing the sizes, keeps the selection on the same size and drops it
+ * when that size is no longer in the list. selectModel or a tap on a
  * tile sets the selection, scrolls to it when a RecyclerView has been supplied, and rebinds all
  * tiles. A tap on a tile also reports the adapter position and model to the listener, while a tap
  * on the header calls onEditClick instead.
@@ -35,8 +37,8 @@
 
     private final List<PhotoSizeModel> sizes = new ArrayList<>();
     /**
-     * Adapter position, including the header offset; it is 0 at start and -1 after selectModel
-     * finds no match.
+     * Adapter position, including the header offset; it is 0 at start and becomes -1 when
+     * selectModel finds no match or the selected size leaves the list.
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
@@ -81,39 +83,35 @@
         if (model == null) {
             return -1;
         }
-        int idx = -1;
-        for (int i = 0; i < sizes.size(); i++) {
-            if (sizes.get(i).getSizeId() == model.getSizeId()) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx >= 0) {
-            int newPos = idx;
-            if (hasHeader) {
-                newPos += 1;
-            }
-            selectedPosition = newPos;
-            if (recyclerView != null) {
-                if (smoothScroll) {
-                    recyclerView.smoothScrollToPosition(newPos);
-                } else {
-                    recyclerView.scrollToPosition(newPos);
-                }
-            }
-            notifyDataSetChanged();
-        } else {
-            // With no match nothing is selected, and the list scrolls back to its start.
-            selectedPosition = idx;
-            if (recyclerView != null) {
+        int idx = indexOfSize(model);
+        selectedPosition = toAdapterPosition(idx);
+        if (recyclerView != null) {
+            if (idx < 0) {
+                // With no match nothing is selected, and the list scrolls back to its start.
                 recyclerView.scrollToPosition(0);
-            }
-        }
+            } else if (smoothScroll) {
+                recyclerView.smoothScrollToPosition(selectedPosition);
+            } else {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+        // Rebinds with or without a match, so a tile selected earlier loses its highlight.
+        notifyDataSetChanged();
         return idx;
     }
 
+    /**
+     * Moves selectedPosition along with the sizes, so the same size stays selected; does not
+     * notify.
+     */
     public void setHasHeader(boolean hasHeader) {
+        // The index must be read under the old flag and converted back under the new one.
+        int selectedIdx = toDataIndex(selectedPosition);
         this.hasHeader = hasHeader;
+        // Without sizes there is no selected size to follow, so the start position is kept.
+        if (!sizes.isEmpty()) {
+            selectedPosition = toAdapterPosition(selectedIdx);
+        }
     }
 
     public void setListener(SizeClickListener listener) {
@@ -185,9 +183,7 @@
 
         boolean isSelected = position == selectedPosition;
         itemView.setSelected(isSelected);
-        // Converts an adapter position to a data index; for example, position 1 with a header
-        // reads sizes[0].
-        int dataPos = hasHeader ? position - 1 : position;
+        int dataPos = toDataIndex(position);
         final PhotoSizeModel model = sizes.get(dataPos);
         int w = model.getSizeWidth();
         int h = model.getHeight();
@@ -203,23 +199,64 @@
     }
 
     /**
-     * Null is ignored; otherwise the list is replaced without notifying and without resetting
-     * selectedPosition.
+     * Null is ignored; otherwise the list is replaced without notifying. The selection follows
+     * the selected size by its id to its new place, or is dropped when the new list lacks it.
      */
     public void setDataList(List<PhotoSizeModel> newList) {
         if (newList == null) {
             return;
         }
+        boolean hadSizes = !sizes.isEmpty();
+        int selectedIdx = toDataIndex(selectedPosition);
+        PhotoSizeModel selected = null;
+        if (selectedIdx >= 0 && selectedIdx < sizes.size()) {
+            selected = sizes.get(selectedIdx);
+        }
         sizes.clear();
         sizes.addAll(newList);
+        // The first list keeps the start position, as no size was selected before it.
+        if (hadSizes) {
+            selectedPosition = toAdapterPosition(selected == null ? -1 : indexOfSize(selected));
+        }
+    }
+
+    /**
+     * Index in sizes of the first entry with the same size id, or -1.
+     */
+    private int indexOfSize(PhotoSizeModel model) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getSizeId() == model.getSizeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, position 1 with a header gives index 0. The result is negative for the header
+     * and for a missing position.
+     */
+    private int toDataIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Reverse of toDataIndex; any negative index gives -1.
+     */
+    private int toAdapterPosition(int dataIdx) {
+        if (dataIdx < 0) {
+            return -1;
+        }
+        return hasHeader ? dataIdx + 1 : dataIdx;
     }
 
     private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
         int pos = holder.getLayoutPosition();
-        int dataPos = hasHeader ? pos - 1 : pos;
-        // Rejects a missing position (-1) and positions past the data. The listener receives the
-        // adapter position, so with a header a tap at position 1 reports (1, sizes[0]).
-        if (pos >= 0 && dataPos < sizes.size()) {
+        int dataPos = toDataIndex(pos);
+        // Rejects a missing position (-1), positions past the data, and position 0 of a tile laid
+        // out before the header was turned on. The listener receives the adapter position, so
+        // with a header a tap at position 1 reports (1, sizes[0]).
+        if (dataPos >= 0 && dataPos < sizes.size()) {
             selectedPosition = pos;
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(pos);
